If the pending order is requested again before the earlier request has answered, the confirm page obeys whichever reply arrives last. A slow reply for the first course can replace the order of the course asked for afterwards, and the first call to finish also takes the loading page away while the second is still running. On a page where the user confirms a price, that is misleading. Only the most recent load should reach the view: an older one must show no order, no toast, and must leave the loading page alone. A single load must behave as it does today.

Each call to toGetTrainOrder puts up the loading page and then sends a request carrying courseid as pendingid. The callbacks act on mView without asking whether the request they belong to is still the one the page is waiting for. onSuccess goes straight to casting the result and passing the full bean on, onError always shows its fixed toast, and onFinished always calls showContentPage. With one request in flight that is fine. With two, the outcome depends on arrival order, which the presenter does not control.

Take a load for course "A" followed by one for course "B", where B answers first. Under the present lines B's bean with state 1 reaches the view and its onFinished shows the content page; then A's bean arrives, is passed on the same way, and the page ends up with A's order although B was asked for last. Under the new lines A carries number 1 and B number 2, so when A answers, 1 no longer equals latestOrderRequest and its callbacks return at once. The page keeps B's order.

The other order goes wrong more quietly. If A answers first, today its order appears and its onFinished swaps the loading page for the content page while B is still travelling, so the user sees A's order with no sign that anything is pending. If A fails instead, the user gets the 获取订单失败 toast about a load that no longer matters. With the check in all three callbacks, A does nothing, the loading page stays up, and B's own onFinished clears it. Guarding onSuccess alone would leave both of these faults in place, so the three have to move together.

I considered remembering the last courseid and comparing that. It is weaker: with loads for A, then B, then A again, the first A would pass the comparison and its onFinished would clear the loading page while the last A is still pending. The same happens when one course is simply reloaded. A number that grows with every call tells those loads apart. Refusing a second load while one is running is worse still, because it would drop the course the caller asked for most recently. Cancelling the earlier request would be neat, but whether the load manager offers that still has to be checked, and ignoring the late answer is enough for the view.

The number has to be taken before the request is sent, so that a callback that fires immediately still finds its own number current. I take it at the top of toGetTrainOrder, as a final local that the anonymous listener captures. A plain int field suffices as long as calls and callbacks run on the same thread, which is probably the case since the callbacks touch the view directly. The counter belongs to the presenter instance, and TrainPlanConfirmActivity is typed to this presenter through BaseActivity2, so separate pages should not disturb one another.

For a single load nothing changes: its number equals the field throughout, the guards let it through, and the same calls on mView follow in the same order. The signature of toGetTrainOrder and the data sent stay as they are. Three comments need to follow the behaviour: the class comment on restoring the content page, the one saying what clears the loading page, and the one in onError claiming that every error path shows the toast, which now holds only for the latest load.

A test should capture the listeners of two overlapping loads and fire them by hand. It should pin down that the older one produces no order, no toast and no showContentPage, whether it succeeds or fails and whether it answers before or after the newer one. It should also check that the newer one still delivers its order and clears the loading page, that two loads for the same courseid count as separate, and that a lone failing load still shows its toast and then the content page.

@@ -1,7 +1,8 @@
 /*
  * Loads the pending order for one course and hands it to the view. It shows a loading page first,
  * forwards the whole reply when the state is 1, shows a toast otherwise, and restores the content
- * page once the call finishes.
+ * page once the call finishes. A load that has been followed by a newer one no longer touches the
+ * view.
  */
 package com.quarador.android.byjk.plugins.tabsecond.trainplan;
 
@@ -12,6 +13,14 @@
 import com.quarador.common.datasource.remote.LoadDataManager;
 
 public class TrainPlanConfirmPresenter extends TrainPlanConfirmContract.Presenter {
+    // Number of the most recently started order load; it grows by one with every load.
+    private int latestOrderRequest = 0;
+
+    // The course id would not do here, as the same course can be loaded twice in a row.
+    private boolean isLatestOrderRequest(int orderRequest) {
+        return orderRequest == latestOrderRequest;
+    }
+
     @Override
     protected void init() {
 
@@ -20,7 +29,10 @@
     //获取开班计划id 获取折后的价钱 ;原价
     @Override
     public void toGetTrainOrder(String courseid) {
-        // This loading page is cleared only by showContentPage in onFinished.
+        // Taken before the call is sent, so that each callback can tell whether its load is
+        // still the one the page is waiting for.
+        final int orderRequest = ++latestOrderRequest;
+        // This loading page is cleared only by showContentPage in onFinished of the latest load.
         mView.showNormalLoadingPage();
         EntityBean coursEntityBean = new EntityBean();
         // The request sends the user's cardno from UserInfor and the course id as pendingid,
@@ -33,6 +45,10 @@
                 new LoadDataManager.OnRequestCallListener2() {
                     @Override
                     public void onSuccess(String key, String service, Object result) {
+                        // A late reply must not replace the order of the course asked for last.
+                        if (!isLatestOrderRequest(orderRequest)) {
+                            return;
+                        }
                         // The result is cast directly; with state 1 the full bean is passed on,
                         // and the view reads its "result" sub-bean.
                         EntityBean bean = (EntityBean) result;
@@ -47,13 +63,20 @@
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                        // Every error path shows the same fixed toast; the resultType is not
-                        // inspected.
+                        if (!isLatestOrderRequest(orderRequest)) {
+                            return;
+                        }
+                        // Every error path of the latest load shows the same fixed toast; the
+                        // resultType is not inspected.
                         mView.showToast("获取订单失败");
                     }
 
                     @Override
                     public void onFinished(String key, String service) {
+                        // The loading page stays up while a newer load is still running.
+                        if (!isLatestOrderRequest(orderRequest)) {
+                            return;
+                        }
                         mView.showContentPage();
                     }
                 });
